Information rows can never be shown as disabled. The only usable constructor always stores enabled as true, even though the screen already checks the flag before treating a row as active. Callers need a way to create a row that starts out disabled, while existing calls keep producing enabled rows.

Today the three-argument constructor takes an id, a title resource and a click callback, and it hard-codes `this.enabled = true`. The comment above that line says so. The field is public and final, and the information screen branches on `informationItem.enabled` when it renders a row. So the flag has a reader but no writer that can ever set it to false, and the disabled branch of the screen is unreachable. The only other constructor throws, so it offers no way around this.

The natural fix is a second public constructor that takes the enabled flag explicitly, placed between titleRes and onClickAction to match the order the fields appear in equals and toString. The existing three-argument constructor then delegates to it with `true`. Keeping the old signature matters because the Kotlin fragment builds items with `InformationItem(` and probably passes three arguments positionally. Those calls must keep compiling and keep producing enabled rows. I prefer a constructor to a method that returns a modified copy, because the class is an immutable value and the flag belongs at construction time. A copy-style helper would also be a generic addition rather than the missing input.

Delegating through `this(...)` keeps all field assignments in one place, so the two paths cannot drift apart. The comment about the three-argument constructor needs rewording, since it now forwards `true` rather than assigning it directly. equals, hashCode and toString already include `enabled`, so they need no change. They simply start seeing false values. Overload resolution is unambiguous because the arities differ, and a Kotlin lambda passed as the last argument still matches `Function0` in either form.

For example, `new InformationItem("about", 5, action)` gives `enabled == true`, both today and afterwards. `new InformationItem("about", 5, false, action)` cannot be written today. With the new constructor it gives `enabled == false`, it is not equal to the first item even with the same action, and its toString reads `InformationItem(id=about, titleRes=5, enabled=false, onClickAction=...)`. A test should pin down both constructors' enabled values and that equals distinguishes the two.

@@ -16,10 +16,15 @@
     public final int titleRes;
 
     public InformationItem(String id, int titleRes, kotlin.jvm.functions.Function0 onClickAction) {
+        // The three-argument constructor takes no enabled argument and always stores true.
+        this(id, titleRes, true, onClickAction);
+    }
+
+    public InformationItem(String id, int titleRes, boolean enabled, kotlin.jvm.functions.Function0 onClickAction) {
         this.id = id;
         this.titleRes = titleRes;
-        // The public constructor takes no enabled argument and always stores true.
-        this.enabled = true;
+        // Lets callers build a row that starts out disabled.
+        this.enabled = enabled;
         this.onClickAction = onClickAction;
     }
 
